The current-contents report holds its vault entries only as a whole array. Anyone building a report has to size and fill the array up front. Anyone adjusting one has to copy arrays by hand, and reading a single entry fails with a NullPointerException when no vault array has been set. I would like the report to support working with vault entries one at a time: count them, read or replace one by position, append one, and remove one. Out-of-range positions should give a clear message. Setting or getting the whole array must keep behaving exactly as it does now.

CurrentContents is a plain holder for the parts of a current-contents report. Most parts are single objects: bill readers, column configurations, column counts, hoppers, dispenser, overflow bin. The vault part is different because it is an array of VaultContents. The only access is the pair getVaultContents and setVaultContents, which pass the array straight through. The field comment says so explicitly: the array is held as passed, and edits made through the returned array change this object.

That works when the full vault list is known at once. Building a report piece by piece is awkward, though. The constructor comment says callers fill each part through the setters in any order, and for single-object parts that is all they need. For the vault, a caller that learns of one vault at a time has to keep its own list and convert it to an array at the end. Otherwise it has to copy the held array into a longer one every time. Reading one entry is also clumsy. getVaultContents()[i] throws a NullPointerException when nothing was set, because the field starts out null, and it throws a bare ArrayIndexOutOfBoundsException when i is too large.

I want a small set of vault operations on the report itself. The first gives the number of entries and treats a null array as zero entries. The second reads the entry at a position, and the third replaces the entry at a position. The fourth appends an entry, and the fifth removes the entry at a position and returns it. All the position checks go through one private static helper. It throws IndexOutOfBoundsException with a message naming the index and the entry count, so every operation fails the same way.

Naming needs some thought. This class is report data and is probably turned into or read from some serialized form by bean introspection, so I avoid bean-style names for the new methods. An overload getVaultContents(int) paired with setVaultContents(int, VaultContents) would make vaultContents an indexed property. An addVaultContents method can be picked up as a collection adder by some mapping tools. A getVaultContentsCount getter would show up as a new read-only property, which could add a field to serialized output. I therefore use countVaultContents, getVaultContentsAt, setVaultContentsAt, appendVaultContents and removeVaultContentsAt. These names describe the operations without looking like properties. The existing getVaultContents and setVaultContents keep their exact signatures and bodies, so ContentData and anything else that reads or writes the array gets the same result as today.

The sharing semantics need to be settled clearly. The current contract is that the held array is shared, not copied. For replacing one entry I keep that contract. setVaultContentsAt writes into the held array in place, so an array obtained earlier from getVaultContents sees the replacement, just as if the caller had written into it directly. Appending and removing cannot work in place, because Java arrays have a fixed length. Those two build a new array of the right size with System.arraycopy and store it in the field. After either one, an array the caller obtained before no longer tracks this object. I state that in the field comment and in the javadoc of appendVaultContents, because the field comment currently promises that edits to the returned array change this object. That stays true only until the next append or remove.

I considered switching the field to a List internally and converting at the accessors. That would change what getVaultContents returns: a fresh array each time instead of the shared one. Existing callers may rely on the sharing the comment documents, so that option breaks the contract. Copying into a new array on append is O(n) per call. Vault counts on a safe are small, so the cost does not matter, and keeping the array as the single source of truth avoids any drift between two representations.

Take a fresh report where vaultContents is null. Today the only way to record one vault v1 is setVaultContents(new VaultContents[] { v1 }). With the new operations, appendVaultContents(v1) sees a count of 0, creates an array of length 1, skips the copy, puts v1 at position 0 and stores the array. getVaultContents then returns an array of length 1 holding v1, and countVaultContents returns 1. A second append of v2 copies one element into a length-2 array and puts v2 at position 1.

Removal works like this. With a held array [a, b, c], removeVaultContentsAt(1) checks 1 against the count of 3. It builds a length-2 array by copying one element from the front (index elements) and one element from after the removed slot (count minus index minus 1 elements). It returns b and leaves [a, c] in the field. Removing position 0 copies nothing from the front and two from the back. Removing position 2 copies two from the front and nothing from the back. System.arraycopy accepts a length of zero, so both ends need no special case.

Removing the last remaining entry leaves an empty array of length 0, not null. I think that is the honest result, because the caller did have a vault array and emptied it. It also keeps appendVaultContents simple afterwards. I note this in the javadoc so nobody expects getVaultContents to return null at that point.

Error cases are pinned down by the helper. On a report whose vault array is null, getVaultContentsAt(0) computes a count of 0 and throws IndexOutOfBoundsException with the text "Vault index 0 out of range for 0 vault entries". Today the equivalent getVaultContents()[0] throws a NullPointerException. With three entries, getVaultContentsAt(3) gives "Vault index 3 out of range for 3 vault entries", and a negative index is rejected by the same condition: index below 0 or not below the count. setVaultContentsAt and removeVaultContentsAt use the same check, so none of them can touch a null array, because a count of 0 rejects every index.

Null elements are allowed. Appending null or replacing an entry with null simply stores null, the same as putting null into an array passed to setVaultContents today. Rejecting null would add a rule the existing array setter does not have.

The other comments need a look. The class javadoc gets a sentence saying vault entries can be handled one at a time. The constructor comment says no setter reads another field. That is still true, because the new operations only read the vault field itself, but I extend it to say vault entries may also be appended individually. The comment on sysId and the other fields stays correct: a fresh instance still has no parts, and countVaultContents returns 0 for it.

A test should cover several cases. It should append to a fresh instance and check both the count and the array returned by getVaultContents. It should replace an entry and confirm an array obtained earlier sees the replacement. It should append after taking the array and confirm the earlier array keeps its old length. It should remove the first, middle and last entries of a three-entry array, and remove the only entry to get an empty array. It should check the exception type and message for index -1, for index equal to the count, and for any index on a null vault array.

@@ -2,6 +2,9 @@
 
 /**
  * Representation of Report Tidel CurrentContents
+ *
+ * The vault part is an array; besides setting and getting it whole, vault
+ * entries can be counted, read, replaced, appended and removed one at a time.
  */
 public class CurrentContents {
 
@@ -21,14 +24,15 @@
 	private ContentDispenser dispenser;
 	/**
 	 * Holds the vault array as passed, and getVaultContents returns that same array, so edits to
-	 * it change this object.
+	 * it change this object. Appending or removing a vault entry stores a new array in its place,
+	 * so an array obtained before that no longer tracks this object.
 	 */
 	private VaultContents[] vaultContents;
 	private OverFlowBin overFlowBin;
 
 	/**
 	 * Left empty because callers fill each part through the setters, in any order, since no setter
-	 * reads another field.
+	 * reads another field. Vault entries may also be appended one at a time.
 	 */
 	public CurrentContents() {
 		super();
@@ -142,18 +146,98 @@
 	}
 
 	/**
-	 * @return the vaultContents
+	 * @return the vaultContents, the same array that is held, or null when
+	 *         none has been set
 	 */
 	public VaultContents[] getVaultContents() {
 		return vaultContents;
 	}
 
 	/**
+	 * @return the number of vault entries, 0 when no vault array is held
+	 */
+	public int countVaultContents() {
+		if (vaultContents == null) {
+			return 0;
+		}
+		return vaultContents.length;
+	}
+
+	/**
+	 * @param index
+	 *            position of the vault entry, starting at 0
+	 * @return the vault entry at that position
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not below countVaultContents()
+	 */
+	public VaultContents getVaultContentsAt(int index) {
+		checkVaultIndex(index, countVaultContents());
+		return vaultContents[index];
+	}
+
+	/**
 	 * @param vaultContents
 	 *            the vaultContents to set
 	 */
 	public void setVaultContents(VaultContents[] vaultContents) {
 		this.vaultContents = vaultContents;
+	}
+
+	/**
+	 * Replaces one vault entry in place, so the change also shows in an array
+	 * obtained earlier from getVaultContents.
+	 *
+	 * @param index
+	 *            position of the vault entry, starting at 0
+	 * @param vault
+	 *            the vault entry to store at that position
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not below countVaultContents()
+	 */
+	public void setVaultContentsAt(int index, VaultContents vault) {
+		checkVaultIndex(index, countVaultContents());
+		vaultContents[index] = vault;
+	}
+
+	/**
+	 * Appends one vault entry after the existing ones. A new array one entry
+	 * longer is held afterwards, so an array obtained earlier from
+	 * getVaultContents no longer tracks this object.
+	 *
+	 * @param vault
+	 *            the vault entry to append
+	 */
+	public void appendVaultContents(VaultContents vault) {
+		int count = countVaultContents();
+		VaultContents[] grown = new VaultContents[count + 1];
+		if (count > 0) {
+			System.arraycopy(vaultContents, 0, grown, 0, count);
+		}
+		grown[count] = vault;
+		vaultContents = grown;
+	}
+
+	/**
+	 * Removes one vault entry; later entries move down one position. A new
+	 * array one entry shorter is held afterwards, which is empty rather than
+	 * null when the only entry is removed.
+	 *
+	 * @param index
+	 *            position of the vault entry, starting at 0
+	 * @return the removed vault entry
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not below countVaultContents()
+	 */
+	public VaultContents removeVaultContentsAt(int index) {
+		int count = countVaultContents();
+		checkVaultIndex(index, count);
+		VaultContents removed = vaultContents[index];
+		VaultContents[] shrunk = new VaultContents[count - 1];
+		System.arraycopy(vaultContents, 0, shrunk, 0, index);
+		System.arraycopy(vaultContents, index + 1, shrunk, index, count - index
+				- 1);
+		vaultContents = shrunk;
+		return removed;
 	}
 
 	/**
@@ -187,4 +271,15 @@
 		this.sysId = sysId;
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException unless index lies between 0 and
+	 * count - 1.
+	 */
+	private static void checkVaultIndex(int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Vault index " + index
+					+ " out of range for " + count + " vault entries");
+		}
+	}
+
 }
